The contact picker sorts its contacts but never shows where one letter ends and the next begins. Each row has a catalog text view that stays unused. Letter lookups also miss contacts whose sort key starts with a lower-case letter, and they crash on an empty key.

Show a letter heading above the first contact of each group. Upper and lower case should share a letter, and everything that does not start with a Latin letter should go under "#" at the end of the list. Looking up a letter or "#" should land on the row with that heading.

The adapter already claims to be a section indexer, but only one of its three methods does anything. getPositionForSection walks the list and compares the first character of sort_key with the requested code. getSectionForPosition answers 0 for every position, and getSections returns null. The row code looks up contactitem_catalog and stores it as catalogView, yet it only ever sets text on nameView and phoneView. So the place for a heading exists, and nothing decides when a row deserves one.

The lookup itself has two weaknesses. The comparison is exact, so code 65 finds a key starting with 'A' and never one starting with 'a'. It also calls charAt(0) on every key it passes, so an empty sort_key throws StringIndexOutOfBoundsException as soon as the scan reaches it. Contacts whose keys start with a digit or a Chinese character are reachable only by asking for that very character.

I need one definition of the group a contact belongs to, and the ordering, the headings and the lookup must all use it. I call it sectionOf: a letter from 'a' to 'z' is folded to upper case, 'A' to 'Z' stays as it is, and anything else, including a null or empty key, becomes '#'. The folding is plain character arithmetic, so the device locale plays no part. It sits on the activity as a static method because the sort in refreshList and the adapter both need it.

Ordering comes next, because headings only make sense when each group is contiguous. refreshList sorts by EntityContact's natural ordering, and that comparison lives in another class. It probably compares sort_key as plain strings, in which case every lower-case key lands after 'Z' and digits land before 'A'. Headings on top of that would either repeat the letter A or leave some of its contacts under a different heading.

I could replace the natural ordering with one comparator that handles both group and key, but that means restating what EntityContact already decides. Instead I keep the existing sort and follow it with a second one that compares groups only, with A to Z first and '#' last. Collections.sort is guaranteed to be stable, so contacts of the same group keep the order the first pass gave them. Sorting twice costs little for a phone's contact list, and EntityContact stays untouched. The sort still happens in place, so the position of a row and the position in the list continue to agree.

For headings and lookups I want one answer to the question of where a group starts. I keep a SparseIntArray in the adapter that maps a character code to the first position carrying it. A row shows its heading exactly when its own position is the one recorded for its group, and getPositionForSection reads the same map. The heading and the jump target therefore cannot disagree. Comparing each row with the one above would also work for headings, but it would leave the lookup as a second, separate piece of logic.

The map must not lose anything callers can ask for today. Besides the group code, I record the first position of each raw first character. A request for 'a' or '1' still finds the first contact whose key really starts with that character, just as the scan does now. The overlap is harmless: a raw 'A' always belongs to group A, and a raw '#' belongs to group '#', so the group's entry is already there and the first one recorded wins. A code with no entry still gives -1.

Because the list is held by reference, the map has to be rebuilt whenever the list changes. refreshList ends with adapter.notifyDataSetChanged(), so I override that method to rebuild the map before passing the call on. setContacts rebuilds it as well, for a list that already holds contacts when it is handed over. A list that changes without a notification would leave the map out of date, but a ListView does not tolerate that either, so this adds no new rule.

Take four contacts with the sort keys "ZHAO", "alice", "BOB" and "138", and assume the natural ordering is plain string order. The present code shows 138, BOB, ZHAO, alice with no headings. Looking up 65 gives -1 although alice is there, looking up 35 gives -1, and looking up 90 gives 2. With the new ordering the rows are alice, BOB, ZHAO, 138, with the headings A, B, Z and #. Looking up 65 gives 0, 90 still gives 2, and 35 gives 3. Looking up 49, the code for '1', moves from 0 to 3 but still lands on the same contact.

Now take a list with "ANNA" and a contact whose sort_key is empty, and look up 'B'. Today the scan reaches the empty key and throws. Under the new rules the empty key belongs to '#', the map has no entry for 'B', and the answer is -1. A null key is treated the same way by the grouping, but the natural ordering runs first, and whether EntityContact's comparison accepts null still has to be checked.

Recycling matters for the rows. A view that showed a heading can come back for a contact in the middle of a group, so the visibility has to be set on both branches and not only when a heading is wanted. I use GONE so that rows without a heading take no extra height. Since getView now does two kinds of binding, I split it into creating a row, binding the heading and binding the contact. The rule that a contact without a name shows its mobile number in the name slot is kept as it is.

getSectionForPosition should now return the group's character code, because that is the kind of code getPositionForSection accepts. For a position outside the list it keeps answering 0, so a call on an empty list does not start to throw. I leave getSections at null on purpose. An array there would invite callers to pass array indexes as sections, while the lookup works with character codes, and the two would clash.

Two things are visible to users beyond the headings. Contacts with lower-case keys move up into their letter, and contacts under '#' move to the end even if they sorted first before. The heading is part of the contact's row, so tapping it probably counts as tapping that contact. I accept that, because separate heading rows would shift every position that the item click handling may rely on. I also assume the row layout really contains the catalog view that the existing lookup asks for, which is worth confirming when the screen is run.

A test already opens this screen with a message extra, and that path needs nothing new from the caller. New tests should fill the list with mixed keys, refresh it and check the order, then check that the catalog view is visible with the right text on the first row of each group and gone on the others. They should cover a recycled view going from a heading row to a plain one. For the lookup I would pin 'A' with only lower-case keys, '#' with digits and an empty key, a raw digit, and a letter with no contacts giving -1.

@@ -3,7 +3,9 @@
  * are no contacts. On creation a background task loads the contacts saved by ContactStore. If none
  * are saved, a second task reads the phone's contacts, keeps those with a valid mobile number,
  * saves them and shows them. Both tasks fill the shared contacts list, which the adapter holds by
- * reference, and then call refreshList to sort it and redraw. Item clicks are handed to
+ * reference, and then call refreshList to sort it, group it by first letter and redraw. The first
+ * row of each group carries the group's letter as a heading, and contacts that do not start with a
+ * Latin letter are grouped under '#' at the end. Item clicks are handed to
  * ContactItemClickListener.
  */
 package com.talnetro.hrs100.ui.tools.sicalculate;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,22 @@
  * 选择联系人
  */
 public class ContactsListActivity extends BaseActivity {
+
+    /**
+     * Section of every contact whose sort_key does not start with a Latin letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
+    /**
+     * Orders contacts by section only, A to Z first and OTHER_SECTION last. Contacts of the same
+     * section compare as equal, so a stable sort keeps the order they already have.
+     */
+    private static final Comparator<EntityContact> SECTION_ORDER = new Comparator<EntityContact>() {
+        @Override
+        public int compare(EntityContact left, EntityContact right) {
+            return sectionRank(sectionOf(left)) - sectionRank(sectionOf(right));
+        }
+    };
 
     /**
      * Filled by xUtils view injection rather than by findViewById.
@@ -136,15 +156,43 @@
     }
 
     private void refreshList() {
-        // Collections.sort uses EntityContact's natural ordering, so EntityContact must implement
-        // Comparable. An empty list shows the no-data panel instead of being sorted.
+        // The first sort uses EntityContact's natural ordering, so EntityContact must implement
+        // Comparable. The second one brings each section together; Collections.sort is stable, so
+        // the natural ordering survives inside a section. An empty list shows the no-data panel
+        // instead of being sorted.
         if(contacts.size() > 0) {
             noDataLayout.setVisibility(View.GONE);
             Collections.sort(contacts);
+            Collections.sort(contacts, SECTION_ORDER);
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section a contact is listed under: the upper-case first letter of its sort_key,
+     * or OTHER_SECTION when the key is missing or starts with anything but a Latin letter.
+     */
+    private static char sectionOf(EntityContact contact) {
+        if (TextUtils.isEmpty(contact.sort_key)) {
+            return OTHER_SECTION;
+        }
+        char first = contact.sort_key.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Sort rank of a section; OTHER_SECTION comes right after 'Z'.
+     */
+    private static int sectionRank(char section) {
+        return section == OTHER_SECTION ? 'Z' + 1 : section;
     }
 
     /**
@@ -252,8 +300,9 @@
     }
 
     /**
-     * Adapter over the list set by setContacts; as a SectionIndexer, it maps a character code to
-     * the first contact whose sort_key starts with that character.
+     * Adapter over the list set by setContacts. As a SectionIndexer it uses character codes as
+     * sections: 'A' to 'Z' and OTHER_SECTION lead to the first contact of that section, which is
+     * also the row that shows the section heading.
      */
     class ContactsAdapter extends BaseAdapter implements SectionIndexer {
         LayoutInflater inflater = null;
@@ -265,6 +314,11 @@
          * Replaced by the activity's list through setContacts.
          */
         List<EntityContact> contacts = new ArrayList<EntityContact>();
+        /**
+         * Maps a character code to the first position that carries it. Rebuilt by indexSections
+         * whenever the list is set or reported as changed.
+         */
+        private final SparseIntArray firstPositions = new SparseIntArray();
 
         public ContactsAdapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -290,58 +344,111 @@
             // A row is inflated only when there is no recycled view or the recycled view has no
             // ViewHolder tag.
             if ((view == null) || (view.getTag() == null)) {
-                view = LayoutInflater.from(ContactsListActivity.this).inflate(R.layout.list_item_contacts, null);
-                holder = new ViewHolder();
-                holder.nameView = (TextView) view.findViewById(R.id.textView_contacts_name);
-                holder.phoneView = (TextView) view.findViewById(R.id.textView_contacts_phone);
-                holder.catalogView = (TextView) view.findViewById(R.id.contactitem_catalog);
-                view.setTag(holder);
+                view = newRow();
+            }
+            holder = (ViewHolder) view.getTag();
+
+            bindHeading(holder, position);
+            bindContact(holder, contacts.get(position));
+            return view;
+        }
+
+        /**
+         * Inflates a row and stores its text views in a ViewHolder tag.
+         */
+        private View newRow() {
+            View view = LayoutInflater.from(ContactsListActivity.this).inflate(R.layout.list_item_contacts, null);
+            ViewHolder row = new ViewHolder();
+            row.nameView = (TextView) view.findViewById(R.id.textView_contacts_name);
+            row.phoneView = (TextView) view.findViewById(R.id.textView_contacts_phone);
+            row.catalogView = (TextView) view.findViewById(R.id.contactitem_catalog);
+            view.setTag(row);
+            return view;
+        }
+
+        /**
+         * Shows the section heading on the first row of a section and hides it on all others. Both
+         * cases set the visibility, because a recycled row may come from either.
+         */
+        private void bindHeading(ViewHolder row, int position) {
+            char section = sectionOf(contacts.get(position));
+            if (getPositionForSection(section) == position) {
+                row.catalogView.setText(String.valueOf(section));
+                row.catalogView.setVisibility(View.VISIBLE);
             } else {
-                holder = (ViewHolder) view.getTag();
-            }
-
-            EntityContact contact = contacts.get(position);
-
+                row.catalogView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindContact(ViewHolder row, EntityContact contact) {
             // A contact with a null or empty name shows its mobile number in the name slot.
             if ((contact.name != null) && (!TextUtils.isEmpty(contact.name))) {
-                holder.nameView.setText(contact.name);
+                row.nameView.setText(contact.name);
             } else {
-                holder.nameView.setText(contact.mobile);
-            }
-            holder.phoneView.setText(contact.mobile);
-            return view;
+                row.nameView.setText(contact.mobile);
+            }
+            row.phoneView.setText(contact.mobile);
         }
 
         @Override
         public int getPositionForSection(int section) {
-            // Scans the list in order and compares the first char of sort_key with section as a
-            // character code, so section 65 matches a sort_key starting with 'A'. -1 means no
-            // match. Each sort_key must be non-empty because charAt(0) is read.
-            for (int i = 0; i < contacts.size(); i++) {
-                if (contacts.get(i).sort_key.charAt(0) == section) {
-                    return i;
-                }
-            }
-            return -1;
+            // section is a character code, so 65 gives the first contact listed under 'A'. -1
+            // means that no contact carries the code.
+            return firstPositions.get(section, -1);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            // Every position reports section 0, and getSections returns null, so only
-            // getPositionForSection carries index data.
-            return 0;
+            // Returns the same kind of character code that getPositionForSection takes, or 0 for a
+            // position outside the list.
+            if (position < 0 || position >= contacts.size()) {
+                return 0;
+            }
+            return sectionOf(contacts.get(position));
         }
 
         @Override
         public Object[] getSections() {
+            // Sections are character codes and not indexes into an array, so there is no array to
+            // offer.
             return null;
         }
 
         /**
-         * Stores the list by reference, so changes to it are what getCount and getView read.
+         * Stores the list by reference, so changes to it are what getCount and getView read. The
+         * section positions follow such changes on the next notifyDataSetChanged call.
          */
         public void setContacts(List<EntityContact> contacts) {
             this.contacts = contacts;
+            indexSections();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The positions must be right before the list view asks for its rows again.
+            indexSections();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Records where each section starts. The raw first character of each sort_key is recorded
+         * too, so that a lower-case letter or a digit can still be looked up by itself.
+         */
+        private void indexSections() {
+            firstPositions.clear();
+            for (int i = 0; i < contacts.size(); i++) {
+                EntityContact contact = contacts.get(i);
+                putFirstPosition(sectionOf(contact), i);
+                if (!TextUtils.isEmpty(contact.sort_key)) {
+                    putFirstPosition(contact.sort_key.charAt(0), i);
+                }
+            }
+        }
+
+        private void putFirstPosition(int section, int position) {
+            if (firstPositions.indexOfKey(section) < 0) {
+                firstPositions.put(section, position);
+            }
         }
 
         /**
